The codec tests only use payloads of a few dozen bytes, so the decoder's busiest path is never exercised at any size. That path keeps partial bytes and grows them read after read until a large packet arrives. A test should feed a payload of several kilobytes in small reads and check it decodes exactly once and intact.

The current tests cover three things: the wire layout, one small packet split at bytes 10 and 20, and three small packets in a single read. Every packet is tiny. The split test only proves that the decoder holds partial bytes across two boundaries. A real TCP stream delivers a large packet in many reads, and that is where the decoder works hardest. Its kept buffer has to keep growing, and it has to check again on every read whether the 15-byte header's length has been reached. If the stored bytes are handled wrongly as they grow, the small tests would not notice, because their whole packet fits in the first buffer. The same is true of the encode helper, which starts with a 64-byte buffer and relies on auto-expand.

I want a case where the packet is much larger than any starting buffer. I build a payload of 1500 copies of "歌". In UTF-8 that is 4500 bytes, so the encoded packet is 4515 bytes with the header. I feed it in 100-byte slices using the existing decode helper. The output queue must stay empty after every slice except the last. After the last slice there must be exactly one packet, and assertPacket must match its id, code, flags, length and payload bytes.

I could instead time the decoding, but a timing check in a unit test is flaky and proves nothing about correctness. A volume case that drives the accumulation path many times, with exact assertions, catches the mistakes that matter when that path is made faster. The multi-byte character also means slice boundaries fall inside characters. That is harmless because the decoder deals in bytes, and the payload comparison confirms it.

The loop bounds are worth spelling out. The loop decodes slices while from + 100 is below 4515, so the last full slice is 4400 to 4500. A final decode then covers 4500 to 4515, the last 15 bytes. The loop checks emptiness 45 times, and a packet emitted early by any slice would fail at once. I also extend the header comment so it names the new large, many-read case alongside the others.

@@ -2,8 +2,8 @@
  * Tests PacketCodecFactory's MINA encoder and decoder through a ProtocolCodecSession, whose
  * encoder and decoder output queues collect what each produces. encode runs packets through the
  * encoder and joins the results into one byte array; decode feeds a slice of those bytes to the
- * decoder, so the tests can check the wire layout, a packet split across reads, and several
- * packets in one read.
+ * decoder, so the tests can check the wire layout, a packet split across reads, a large packet fed
+ * in many small reads, and several packets in one read.
  */
 package com.yc.codec;
 
@@ -108,6 +108,29 @@
   }
 
   @Test
+  public void largePayloadFedInSmallReadsDecodesOnceWhole() throws Exception {
+    StringBuilder payload = new StringBuilder();
+    for (int i = 0; i < 1500; i++) {
+      payload.append('歌');
+    }
+    Packet sent = packet(9, 1003, 2, payload.toString());
+    byte[] bytes = encode(sent);
+
+    // 4515 bytes in 100-byte reads: the decoder keeps growing what it holds far past any starting
+    // buffer, slices cut through multi-byte characters, and only the last read completes the packet.
+    int from = 0;
+    while (from + 100 < bytes.length) {
+      decode(bytes, from, from + 100);
+      assertTrue(session.getDecoderOutputQueue().isEmpty());
+      from += 100;
+    }
+    decode(bytes, from, bytes.length);
+
+    assertEquals(1, session.getDecoderOutputQueue().size());
+    assertPacket(sent, session.getDecoderOutputQueue().poll());
+  }
+
+  @Test
   public void severalPacketsInOneReadAllDecode() throws Exception {
     Packet first = packet(1, 1001, 1, "4096");
     Packet empty = packet(2, 1000, 0, null);
